Coming back to the payment-method screen after it has been in the background repeats drawing work that has already been done. The method list is handed to the adapter again, the merchant name and amount are set again, and the logo is loaded again, even when nothing has changed. Collectors set up for an earlier view can also stay alive and repeat it.

Returning with unchanged data should leave the list and header alone, and a real change should touch only what differs. A recreated view must still be filled completely. It is acceptable that an unchanged logo address is no longer requested again on return.

The cost sits in observeViewModel. It launches two coroutines in the fragment's lifecycleScope, and each wraps its collection in repeatOnLifecycle with STARTED. That block is cancelled when the fragment stops and launched afresh when it starts again. Both flows are therefore collected from the beginning on every return to the screen, and whatever they deliver first goes straight to the views.

The flows live in the view model, and I infer from how they are used that they replay their latest value to a new collector, as a StateFlow does. If so, every return delivers a list and an order that are already on display. The present collectors have no memory of what they drew, so they call swapData, assign both texts and call loadImageAsyncWithShimmer unconditionally.

None of those calls is free. Setting a TextView's text can trigger a layout pass, swapData probably makes the adapter compare or rebind its rows, and the image call, judging by its name, starts a shimmer and a load. All of this lands on the main thread at the moment the screen becomes visible again, which is when a dropped frame or a flickering logo is easiest to notice.

There is a second source of repetition. The coroutines belong to the fragment's scope and not to the scope of its view. If the base class calls observeViewModel once per created view, which is probable but needs checking there, a recreated view gets a new pair of collectors while the earlier pair is still alive. Each later emission is then processed once per pair, against the same binding property.

The obvious tool is distinctUntilChanged, but placed inside the present repeatOnLifecycle block it would not help. Its memory belongs to one collection, and the restart creates a new one, so the first value after a return would always pass. It would only filter repeats within a single started period, and that is not where the waste is.

Turning the arrangement round, with flowWithLifecycle upstream and distinctUntilChanged after it, would survive a restart. I decide against it because the memory would then belong to the coroutine, while the header's correctness depends on which view is current. It would also compare a whole order at once, so a changed amount would still reload the logo. Explicit fields in the fragment tie the memory to the right owner and allow a comparison per part.

The two memories have different lifetimes. setUpViews attaches paymentModesAdapter to the RecyclerView and does not build it there, so the adapter carries its content over to the next view, and shownPaymentMethods may live as long as the fragment. The header texts and the logo belong to the binding, so shownHeader is cleared at the start of setUpViews. A fresh view then finds no remembered header and gets everything.

The header needs a holder object and not three loose nullable fields. A missing merchantInfo gives a null logo address, and today that null is still passed to the loader, which may draw a placeholder for it. With a bare nullable field, "nothing drawn yet" and "drawn with a null address" would look the same, and the first call would be lost. With shownHeader itself being null for the first case, the loader is still called once with null.

Take a first start with merchant name "Shop", an amount formatted as "100" and no logo address. Under both the present and the new lines the list is swapped in, both texts are set and the loader receives null. Now the user leaves and returns, and the same values arrive. The present lines make all four calls again. The new lines find the list equal to shownPaymentMethods and all three header parts equal to shownHeader, so they make none.

As a second example, the name and logo stay the same and the amount goes from "100" to "90". The present lines set both texts and reload the logo. The new lines set only ecomEfpmTvAmount. I compare the formatted text and not orderAmount, because getAmountText takes a context and its result may depend on the configuration. Formatting therefore still runs per emission, but a different result for the same amount is not missed.

For the duplicate collectors I keep one Job and cancel it before starting the next. Using the view lifecycle's scope would be the usual answer, but it throws if observeViewModel is ever called before a view exists, and that call is made outside this class. Cancelling the previous job works wherever the call comes from. One repeatOnLifecycle block with two child launches is then enough, and it keeps the order in which the two collections start.

There is one visible consequence beyond the saved work. Today a logo that failed to load is requested again simply because the screen was started again. With an unchanged address that accidental retry goes away for the lifetime of the view, and a new view or a new address still triggers a load. I accept this, since a retry belongs in the image view and not in a side effect of the lifecycle. The types of the list and the address are not spelled out here, so I store them as Any?, which is enough for equality.

The equality check relies on the list not being modified in place and sent again as the same instance, since it would then compare equal to itself. A StateFlow would already swallow such an update, so I expect the view model to send new lists, but that is worth confirming. If the list elements have no value equality, a rebuilt list simply counts as different and is swapped in as it is today. Callers are unaffected: the bottom sheet dialog fragment creates the screen through newInstance, which keeps its signature.

A test should pin down the restart first: move the fragment to CREATED and back to STARTED with constant flows, and expect one logo request and one adapter update in total. It should then change only the amount and expect the logo untouched, and recreate the view and expect name, amount and logo all set again. A case with no merchantInfo should expect exactly one loader call with null for each view. Calling observeViewModel twice should leave one active collector on each flow.

@@ -4,7 +4,7 @@
  * it checks whether any installed app can open the bank auth URI and passes that flag to the view
  * model. Each list click and the close button send a screen event to the view model, plus an
  * analytics event. The view model's payment-method and order-info flows are collected only while
- * the fragment is at least STARTED.
+ * the fragment is at least STARTED, and values that are already on the screen are not drawn again.
  */
 package modern.payments.ecomAndroid.presentation.fragment.paymentMode
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.EcomSdk
@@ -47,6 +48,16 @@
     }
 
     /**
+     * The values the header was last drawn with. The logo URL may be null, which is also a drawn
+     * state.
+     */
+    private class HeaderContent(
+        val merchantName: CharSequence,
+        val amountText: CharSequence?,
+        val logoUrl: Any?
+    )
+
+    /**
      * The adapter is created lazily on first access and belongs to the fragment instance. If the
      * view is recreated while the fragment lives, the same adapter is attached to the new
      * RecyclerView.
@@ -97,6 +108,19 @@
         )
     }
 
+    /**
+     * The list last given to the adapter. It lives as long as the adapter, so it is kept when the
+     * view is recreated.
+     */
+    private var shownPaymentMethods: Any? = null
+
+    /**
+     * The header of the current view, or null if nothing has been drawn into that view yet.
+     */
+    private var shownHeader: HeaderContent? = null
+
+    private var viewModelCollection: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs once per fragment creation. If the bank app is installed or removed while
@@ -136,6 +160,8 @@
 
     override fun setUpViews() {
         super.setUpViews()
+        // A new view has an empty header, so the next order info must be drawn completely.
+        shownHeader = null
         with(binding) {
             ecomEfpmRvModeList.adapter = paymentModesAdapter
             // The spacing value is the ecom_8dp dimension converted to pixels for the current
@@ -157,34 +183,51 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The scope outlives the view, so collectors from an earlier call are stopped first.
+        viewModelCollection?.cancel()
+        viewModelCollection = lifecycleScope.launch {
+            // repeatOnLifecycle cancels this block when the fragment drops below STARTED and
+            // launches it again on the next start. Values seen before may then arrive again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectPaymentMethods() }
+                launch { collectOrderInfo() }
+            }
+        }
+    }
+
+    private suspend fun collectPaymentMethods() {
         // filterNotNull drops null emissions, so swapData never gets null. Until the first
         // non-null list arrives, the adapter keeps whatever it already shows.
-        val paymentMethods = viewModel.paymentMethods.filterNotNull()
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels this block when the fragment drops below STARTED and
-            // launches it again on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paymentMethods.collect {
-                    paymentModesAdapter.swapData(it)
-                }
-            }
-        }
+        viewModel.paymentMethods.filterNotNull().collect {
+            if (it != shownPaymentMethods) {
+                paymentModesAdapter.swapData(it)
+                shownPaymentMethods = it
+            }
+        }
+    }
+
+    private suspend fun collectOrderInfo() {
         // Unlike the payment-method flow, orderInfo is not null-filtered, and each emitted value
         // is read directly.
-        val orderInfo = viewModel.orderInfo
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderInfo.collect {
-                    with(binding) {
-                        // Without merchant info, the name shows an empty string and a null logo
-                        // URL is passed to the image loader.
-                        ecomEfpmTvClientName.text = it.merchantInfo?.merchantName ?: ""
-                        ecomEfpmTvAmount.text =
-                            it.orderAmount.getAmountText(requireContext())
-                        ecomEfpmMlcvLogo.loadImageAsyncWithShimmer(it.merchantInfo?.merchantLogoUrl)
-                    }
-                }
-            }
+        viewModel.orderInfo.collect {
+            // Without merchant info, the name shows an empty string and a null logo URL is passed
+            // to the image loader.
+            val merchantName = it.merchantInfo?.merchantName ?: ""
+            val amountText = it.orderAmount.getAmountText(requireContext())
+            val logoUrl = it.merchantInfo?.merchantLogoUrl
+            val shown = shownHeader
+            with(binding) {
+                if (shown == null || shown.merchantName != merchantName) {
+                    ecomEfpmTvClientName.text = merchantName
+                }
+                if (shown == null || shown.amountText != amountText) {
+                    ecomEfpmTvAmount.text = amountText
+                }
+                if (shown == null || shown.logoUrl != logoUrl) {
+                    ecomEfpmMlcvLogo.loadImageAsyncWithShimmer(logoUrl)
+                }
+            }
+            shownHeader = HeaderContent(merchantName, amountText, logoUrl)
         }
     }
 
